When the activity is recreated, for example on rotation, while the send-money confirmation is open, the dialog reports a cancel nobody made. The restored dialog then reports being shown again, and its confirm button closes it without telling anyone, so the user may believe the money was sent.

The screen that opened the dialog should be able to receive the confirm or cancel, with the transfer details, after recreation. In that case no false cancel may be reported. A restored dialog with no receiver should close itself and not block a fresh one. The show report should not repeat. Existing callback callers otherwise keep working.

The outcome of this dialog travels only through function properties on the instance. The confirm button sets confirmed, calls onConfirm?.invoke() and dismisses, while onDestroyView calls onDismiss?.invoke() whenever confirmed is unset. This works as long as the same instance lives from opening to decision. It breaks when the activity is recreated, because the fragment manager builds a new instance and restores its arguments, but it cannot restore lambdas.

There are three symptoms with this one cause. First, onDestroyView cannot tell a dismissal from an activity teardown, so a rotation counts as a cancel. Second, the restored instance has a null onConfirm, and the safe call swallows the press. Third, onShow is null as well, so the restored dialog logs new_aa_confirm_account_pop_show even if the caller had replaced that event with its own callback.

The second symptom matters most. Take a dialog opened with amount "500" and an onConfirm that starts the transfer, and rotate the device before pressing anything. Under the present lines onDismiss runs during the teardown, and a sheet comes back. The user presses confirm, confirmed becomes true, onConfirm?.invoke() does nothing and dismiss() closes the sheet. The user sees exactly what a successful confirmation looks like, yet no transfer has been requested.

The receiver therefore has to be something the new instance can find again by itself. The fragment hierarchy offers that: after recreation, parentFragment and activity point at the new objects. I add a nested interface, Host, with one function for confirm and one for cancel, and findHost() looks through the enclosing fragments from the nearest outwards and then at the activity. That covers a dialog opened from a fragment's child manager as well as one opened from the activity's manager.

Keeping the lambdas alive in a retained object would be the obvious alternative. I reject it because those lambdas probably capture the old activity or its views, so calling them later would act on a destroyed screen and leak it in the meantime. The fragment result mechanism would also survive recreation, but it depends on the version of the fragment library, which would have to be checked first. An interface needs nothing beyond the members every fragment already has.

The callbacks stay and keep priority. reportConfirmed() calls onConfirm when it is set and only otherwise asks findHost(), and reportCanceled() does the same with onDismiss. A single outcome therefore never reaches both a callback and a Host. I write this as an explicit null check and not as an elvis after invoke(), so the choice depends on whether the callback exists and not on what it returns.

Both Host functions receive the dialog's arguments. After a recreation the screen may have lost its own fields, and the arguments are the copy of the transfer that the user actually read on the sheet. With amount "500" in the arguments, a rotated Host that gets onTransferConfirmed finds "500" under the same "amount" key the opener used. If the dialog has no arguments at all, the Host gets an empty Bundle.

For the teardown I need a condition that means the activity is going away but will come back. During an activity's destruction isDestroyed is already true when its fragments lose their views, and isFinishing is false when the system intends to rebuild it. That covers rotation as well as a background activity that the system reclaims. isChangingConfigurations would miss the second case. isStateSaved is worse, because it can also be true in a child fragment manager whose parent fragment is simply being removed, and there a cancel is correct.

The silence must apply only when a Host exists. Without one the dialog cannot carry on after recreation, so reporting a cancel through onDismiss is still the truth, and a caller that uses only callbacks gets the same call it gets now. That is why isKeptByHost() includes findHost() != null. Finishing the activity also still reports a cancel, because isFinishing is true then, and so does an ordinary tap on the close icon, because the activity is not destroyed at that moment.

A restored dialog with neither onConfirm nor a Host is the dangerous leftover. I record in onCreate whether there was saved state, and isOrphaned() combines that with the missing receiver. onViewCreated then dismisses the dialog and returns before any button is bound. I use dismissAllowingStateLoss() because losing this removal to a later state save is harmless: the next restored instance would close itself again. A dialog opened fresh without any callback is not restored, so it still opens as it does now.

Closing the orphan affects show. At present any attached fragment with the tag TransferSendMoneyConfirmDialog makes show return. If a screen calls show on every creation, the restored orphan would block the new dialog and then close itself, leaving the user with nothing. So show now dismisses an attached orphan and continues, while any other fragment with that tag still blocks the duplicate. I do not copy the new callbacks into the old dialog, because its sheet may describe a different transfer from the one those callbacks would send.

The show report is skipped when restored is true, since the first instance already reported it. I use the flag from onCreate and not the savedInstanceState of onViewCreated, because the same instance can get a new view together with saved state, and that case should keep reporting as it does today. One behaviour to check is a caller that finds the restored dialog by tag and sets its callbacks again: it keeps a working dialog if it does so before the view is created, but onShow will not run a second time.

The generated Hilt_TransferSendMoneyConfirmDialog class and the injector method in ActivityInjectors refer only to the class itself, so a nested interface and private members leave them untouched. The comment at the top of the file and the one beside confirmed = true both describe the outcome as onConfirm and onDismiss alone. That would no longer be accurate, so both need new wording.

Tests should recreate an activity in four situations. With a Host, no cancel arrives during recreation, and pressing confirm afterwards calls onTransferConfirmed once with the original "amount". With callbacks only, onDismiss runs once and the restored dialog disappears. With callbacks only and a show call in the activity's onCreate, exactly one dialog with working callbacks remains. When the activity finishes, the cancel still arrives. A further case should set both onConfirm and a Host and check that only onConfirm is called.

@@ -2,9 +2,13 @@
  * Bottom-sheet dialog that shows a transfer's details for a last check before sending.
  * onViewCreated reads name, account, amount, remark, a label and an optional tips object from the
  * arguments. Name, remark and tips sections become visible only when their values are present. The
- * confirm button sets a flag, calls onConfirm and dismisses. onDestroyView then calls onDismiss
- * only when that flag is unset, so the close icon and other dismissals report as cancel. show
- * skips opening when a fragment tagged with this class's simple name is already attached.
+ * confirm button sets a flag, reports the confirmation and dismisses. onDestroyView then reports a
+ * cancel only when that flag is unset, so the close icon and other dismissals count as cancel.
+ * An outcome goes to onConfirm or onDismiss when that callback is set, otherwise to the nearest
+ * Host. Activity recreation drops the callbacks, but a Host is found again, so with a Host the
+ * dialog stays open and reports no cancel. A restored dialog with neither onConfirm nor a Host
+ * closes itself. show skips opening when a fragment tagged with this class's simple name is
+ * already attached, unless that fragment is such a restored dialog.
  */
 package team.opay.pay.transfer.contact.sendmoney
 
@@ -42,17 +46,33 @@
      */
     private var confirmed: Boolean = false
 
+    /**
+     * True when the system rebuilt this instance from saved state, which drops the callbacks.
+     */
+    private var restored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onDestroyView() {
         if (confirmed) {
             confirmed = false
-        } else {
-            onDismiss?.invoke()
+        } else if (!isKeptByHost()) {
+            reportCanceled()
         }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nobody would receive a confirmation, so the user must not be offered the button.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Removes the bottom-sheet container's default background so only the layout's own
         // background shows.
@@ -107,16 +127,20 @@
 
         // Confirm
         ViewClickBinder.bind(binding.btnConfirm) {
-            // The flag must be set before dismiss() so that onDestroyView does not also fire
-            // onDismiss.
+            // The flag must be set before dismiss() so that onDestroyView does not also report a
+            // cancel.
             confirmed = true
-            onConfirm?.invoke()
+            reportConfirmed()
 
             dismiss()
         }
         // Cancel
         ViewClickBinder.bind(binding.ivClose) { dismiss() }
 
+        // A restored dialog was already reported as shown before the activity was recreated.
+        if (restored) {
+            return
+        }
         // The default analytics event is logged only when no onShow callback is set; otherwise the
         // callback runs instead.
         if (onShow == null) {
@@ -126,18 +150,70 @@
         }
     }
 
+    private fun reportConfirmed() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onTransferConfirmed(arguments ?: Bundle())
+        }
+    }
+
+    private fun reportCanceled() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onTransferCanceled(arguments ?: Bundle())
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that is a [Host], or else the activity if it is one.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
+
+    /**
+     * True while the activity is destroyed only to be recreated and a [Host] will get the outcome
+     * from the restored dialog. The user has not decided anything at that point.
+     */
+    private fun isKeptByHost(): Boolean {
+        val owner = activity ?: return false
+        return owner.isDestroyed && !owner.isFinishing && findHost() != null
+    }
+
+    private fun isOrphaned(): Boolean = restored && onConfirm == null && findHost() == null
+
     override fun show(fm: FragmentManager, tag: String?) {
         run {
             fm.fragments.forEach {
                 // Only a matching fragment tag blocks a duplicate, so callers must pass the
                 // class's simple name as the tag for this check to work.
                 if (it.tag == TransferSendMoneyConfirmDialog::class.java.simpleName) {
-                    return
+                    // A restored dialog without a receiver closes itself, so it gives way here.
+                    val attached = it as? TransferSendMoneyConfirmDialog
+                    if (attached == null || !attached.isOrphaned()) {
+                        return
+                    }
+                    attached.dismissAllowingStateLoss()
                 }
             }
         }
         super.show(fm, tag)
     }
 
+    /**
+     * Implemented by the activity or an enclosing fragment to get the outcome even after the
+     * activity was recreated. Each function is used only when the matching callback is not set,
+     * and details holds the arguments the dialog was opened with.
+     */
+    interface Host {
+        fun onTransferConfirmed(details: Bundle)
+
+        fun onTransferCanceled(details: Bundle)
+    }
+
     companion object
 }
